When a ticket's requests finish, the status history row records the operator who acted, but the published ticket status notification always names the initial system admin as the operator. Anyone listening for notifications therefore cannot tell who completed the requests, and the notification disagrees with the history row. The notification should name the same operator as the history row, with the same system-admin fallback when there is no operator.

When the completion reports done, the body builds a TicketStatusHistoryVO and then a TicketStatusNotification.Message. The history row sets its operator uuid from instance.operator. When that is null it uses AccountConstant.INITIAL_SYSTEM_ADMIN_UUID instead. The message gets no such choice: data.operatorUuid is always AccountConstant.INITIAL_SYSTEM_ADMIN_UUID. data.operatorType says AccountVO, the same as the row, so the message claims an account operator but always names the admin. The row and the notification describe the same RequestCompleted operation and already share one flow name. Only the operator differs, and nothing in the lines suggests that is on purpose.

The wanted outcome is that subscribers learn who actually completed the requests. I plan to resolve the operator uuid once, with the same null check and fallback the row uses now, and pass that one value to both the row and the message. This matches how flowName is already handled: it is read once so the two outputs cannot drift apart. I considered repeating the ternary at the notification site, but a single local makes the agreement structural rather than something two expressions must keep in step. I place the local just before the row's setOperatorUuid call, where the fallback comment already sits. That comment moves to the new local and is widened to say the value is shared.

Examples. Say the operator carries operatorUuid "abc". Today the history row stores "abc" and the notification says INITIAL_SYSTEM_ADMIN_UUID. With the change, both say "abc". If the operator is null, both get INITIAL_SYSTEM_ADMIN_UUID before and after, so system-driven completions look the same to subscribers. One edge case: an operator that is non-null but whose operatorUuid is null. The row already stores null in that case; the notification will now carry null too, where it used to carry the admin uuid. I keep that rather than adding a second fallback, because the point is agreement with the stored row. Changing what the row stores is out of scope.

Nothing else needs to move. operatorType, operationType, flowName and the persist-then-publish order stay as they are, so a failing persist still publishes nothing. The warning for a non-empty error list is untouched. The Message type and the history format are unchanged; only the value in an existing field differs. Code that builds tickets through the factory's getTicket and subclasses such as IAM2Ticket is not affected.

A test should complete a ticket's requests with an operator whose uuid is known, then assert that the persisted history row and the published message carry that same uuid. A second case should pass a null operator and assert that both carry INITIAL_SYSTEM_ADMIN_UUID.

@@ -67,8 +67,10 @@
         vo.setToStatus(base.self.getStatus());
         vo.setTicketUuid(base.self.getUuid());
         vo.setOperatorType(AccountVO.class.getSimpleName());
-        // a null operator falls back to the initial system admin uuid.
-        vo.setOperatorUuid(instance.operator == null ? AccountConstant.INITIAL_SYSTEM_ADMIN_UUID : instance.operator.operatorUuid);
+        // resolved once so the history row and the notification name the same operator; a null
+        // operator falls back to the initial system admin uuid.
+        String operatorUuid = instance.operator == null ? AccountConstant.INITIAL_SYSTEM_ADMIN_UUID : instance.operator.operatorUuid;
+        vo.setOperatorUuid(operatorUuid);
         vo.setOperationContextType(OperationContextType.RequestCompleted.toString());
         // the context, holding every RequestResult collected so far, is stored as JSON.
         vo.setOperationContext(instance.context.toJSON());
@@ -81,7 +83,7 @@
         data.accountSystemType = base.self.getAccountSystemType();
         data.ticket = base.self.toInventory();
         data.operatorType = AccountVO.class.getSimpleName();
-        data.operatorUuid = AccountConstant.INITIAL_SYSTEM_ADMIN_UUID;
+        data.operatorUuid = operatorUuid;
         data.operationType = OperationContextType.RequestCompleted.toString();
         data.flowName = flowName;
         new TicketStatusNotification().publish(data);
